When a client action on a bot card is tapped and its time limit has already passed by the time its row is next drawn, the row is not handled as a timeout. With exactly no time left, it shows a spinner with no new countdown behind it. Past the limit, it starts a countdown of negative length. In both cases the row should show the timed-out message in red straight away, and the action should be free to tap again. Rows with time left, and rows whose host has already answered, should behave as they do today.

The part that needs work is the pending branch of the row binding in ActionsAdapter. Once a registry entry matches the message and the client action, the binding decides three things in one deeply nested block: whether to restart the countdown, whether to show a result, and whether to show the spinner. The countdown decision comes first, and its outcome never reaches the other two, which look only at the entry's state.

The cause is the test on the remaining time. The code computes getRemainingTime(action1.timerStartTime) and starts a timer whenever the value is not 0. That treats 0 as "nothing to do" and every other value as "time left". But getRemainingTime returns whole seconds and can go below zero; its own comment gives 30 − 45 = −15 for a start 45 seconds ago under the default setting. So neither value that means "the limit has passed" is read that way.

Take a tap exactly 30 seconds ago with the default 30000 ms limit. The remaining time is 0, so the inner block is skipped and no new timer starts. The state is still null, so the label is hidden and the progress bar shown. If a timer from an earlier bind is still alive it may end the wait; if the entry has none, the spinner has nothing behind it and waits for the host or for some later bind.

Now take a tap 45 seconds ago. The remaining time is −15, which is not 0, so the code builds a LoaderTimer with −15 × 1000 = −15000 ms and starts it. I expect LoaderTimer to be built on the platform's CountDownTimer, which finishes inside start() when its length is zero or less. In that case onFinish runs while the row is still being bound, and its refresh of the list lands in the middle of a RecyclerView layout pass, which RecyclerView rejects with an exception. That part still has to be checked, but asking for a countdown of negative length is wrong whatever the timer does with it.

The smallest repair would turn the condition into remainingTime > 0. That stops the negative timer but makes the other case worse: an entry 45 seconds old would then show a bare spinner, just like the one at 0. The other branch has to do something, and the right thing is what an expired timer already does, which is to mark the action as timed out.

I also consider calling onFinish directly from the binding. It sets the right fields, but it also swaps the registry entry, and after that it probably refreshes the whole list, which is what must not happen during a bind. So I separate the field changes from the rest. A small method, markTimedOut, sets loader to false, state to "timeout", message to "Timeout" and timerStartTime to 0L. onFinish calls it and then goes on with its registry work as before; the binding calls it and simply carries on to the result display.

Carrying on only works if the countdown decision and the display decision are read in sequence, so I move the whole branch into bindTriggeredAction. It settles the time question first, then looks at the state: still null means spinner and return, anything else means result. An entry that expires on this very bind gets its state in the first step and is drawn as a result in the second. In the binding loop only the call and a break remain, which matches today, since both old branches end in a break.

With the new code, the tap 45 seconds ago gives −15, no timer is built, the entry becomes a timeout, and the label shows the livechat_message_timedout string in red. The tap exactly 30 seconds ago gives 0 and ends the same way. A tap 12 seconds ago still gives 18, and a timer of 18000 ms with a one-second tick starts and is stored on the action, with the spinner visible.

An earlier timer on the same action needs care. Today the binding cancels it only when a new one is about to replace it; apart from that, it is cancelled when handleTriggeredActionList removes the entry. In the expired case nothing replaces it, so it would stay live until the entry is removed after being shown. I therefore cancel any timer held by the action before looking at the remaining time, so both outcomes start from a clean state.

The adapter's own loaderTimer field goes away with this. It is one field for all rows, overwritten by each bind of a triggered action, while the action already carries its own loaderTimer. Keeping the timer only on the action gives each row its own and removes a value that means nothing once two actions on the same card are pending.

After a result is shown, the entry still has to leave the registry so that the action can be tapped again. The present code builds a fresh CustomAction and a Hashtable for that call, although, as its own comment says, neither is ever stored, because the call is remove-only. I pass null for the table and take the names from the action itself, which have just been matched against the row. The result display keeps its rules: "Timeout" becomes the localized string, other messages appear verbatim, green is for success, red for failure or timeout, and a result without a message leaves the label and its colour alone.

There are two consequences to accept. A host that answers after the row has shown the timeout probably finds no entry to update, so its answer is dropped; at exactly 0 seconds left, today's row would still have been waiting for it. Also, since the remaining time counts whole seconds, a configured limit under one second probably counts as expired on the first bind after the tap. I read both as what a time limit means, and I see no reason to invent a special value for "no limit".

Only comments remain to bring into line. The header gains a sentence saying that an entry can turn into a timeout during its bind, the note by the tap handler's refresh names the method that now holds the pending branch, and the description of getRemainingTime says what 0 or less means for a set start time. The method's result stays the same, which matters because it is public. The program's MessagesAdapter only constructs the holder, renders it and recycles it, and none of those signatures change.

Tests should pin the boundary. With the limit at 30 seconds, an entry started 29 seconds ago must show the spinner and hold a timer, while entries started 30 and 45 seconds ago must show the timed-out text in red, hide the progress bar and be gone from the registry. After the last two, a new tap must create a new pending entry. I would also check that a timer left from an earlier bind is cancelled when the entry expires, and that an entry with state "success" and a message still appears in green and is removed.

@@ -6,6 +6,8 @@
  * client action name, label and name. A tap adds a pending entry and calls the host listener, and
  * binding then shows a spinner while a LoaderTimer counts down. A success, failure or timeout
  * replaces the entry, is shown once as a coloured result, and is then removed from the registry.
+ * An entry whose time limit has already passed when its row is bound is turned into a timeout in
+ * place, and is shown and removed in that same bind.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
@@ -185,11 +187,6 @@
         private ArrayList actions;
         private SalesIQMessageMeta.DisplayCard displayCard;
         private SalesIQMessage message;
-        /**
-         * A single field shared by all rows; each bind of a pending client action overwrites it,
-         * cancelling the timer it held before.
-         */
-        private LoaderTimer loaderTimer;
 
         ActionsAdapter(ArrayList actions, SalesIQMessageMeta.DisplayCard displayCard, SalesIQMessage message) {
             this.actions = actions;
@@ -247,63 +244,8 @@
                                 // the same action on another message has its own state.
                                 CustomAction action1 = (CustomAction) hashtable.get(message.getMsgid());
                                 if (action1 != null && action1.clientActionName.equals(clientActionName) && action1.label.equals(label) && action1.name.equals(actionName)) {
-                                    boolean isnewTimer = false;
-                                    this.loaderTimer = action1.loaderTimer;
-                                    // A timerStartTime of 0 means no countdown is running; a
-                                    // non-zero value was set from server time when the action was
-                                    // tapped.
-                                    if (action1.timerStartTime != 0L) {
-                                        int remainingTime = getRemainingTime(action1.timerStartTime);
-                                        if (remainingTime != 0) {
-                                            if (this.loaderTimer != null) {
-                                                this.loaderTimer.cancel();
-                                            }
-                                            isnewTimer = true;
-                                            // Restarts the countdown from the remaining seconds,
-                                            // in milliseconds with a one-second tick. For example,
-                                            // with a 30-second limit and a tap 12 seconds ago,
-                                            // this is 18 × 1000 = 18000 ms.
-                                            this.loaderTimer = new LoaderTimer(remainingTime * 1000, 1000L, action1);
-                                            this.loaderTimer.addListener(this);
-                                            this.loaderTimer.start();
-                                            action1.loaderTimer = this.loaderTimer;
-                                        }
-                                    }
-                                    // A non-null state means a result has arrived, so the result
-                                    // text is shown instead of a spinner.
-                                    if (action1.state != null) {
-                                        viewHolder.labelView.setVisibility(View.VISIBLE);
-                                        if (action1.message != null) {
-                                            // The literal "Timeout" set by onFinish is replaced by
-                                            // a localized string; any other message from the host
-                                            // is shown verbatim.
-                                            if (action1.message.equalsIgnoreCase("Timeout")) {
-                                                viewHolder.labelView.setText(viewHolder.labelView.getContext().getResources().getString(R.string.livechat_message_timedout));
-                                            } else {
-                                                viewHolder.labelView.setText(action1.message);
-                                            }
-                                            if (action1.state.equalsIgnoreCase("success")) {
-                                                viewHolder.labelView.setTextColor(Color.GREEN);
-                                            } else if (action1.state.equalsIgnoreCase("failure") || action1.state.equalsIgnoreCase("timeout")) {
-                                                viewHolder.labelView.setTextColor(Color.RED);
-                                            }
-                                        }
-                                        // The rebuilt CustomAction is passed with isRemoveOnly
-                                        // true and is never stored. The call only deletes the
-                                        // matching registry entry, so the result is shown on this
-                                        // bind and the action can be tapped again.
-                                        action1 = new CustomAction(message.getMsgid(), message.getMsgid(), actionName, label, clientActionName, false, null, null, 0L, isnewTimer ? loaderTimer : null);
-                                        Hashtable hashtable1 = new Hashtable();
-                                        hashtable1.put(message.getMsgid(), action1);
-                                        handleTriggeredActionList(hashtable1, message, actionName, label, clientActionName, true);
-                                        break;
-                                    } else {
-                                        // No state yet means the host has not answered, so the
-                                        // label is swapped for the progress bar.
-                                        viewHolder.progressBar.setVisibility(View.VISIBLE);
-                                        viewHolder.labelView.setVisibility(View.GONE);
-                                        break;
-                                    }
+                                    bindTriggeredAction(viewHolder, action1);
+                                    break;
                                 } else {
                                     viewHolder.progressBar.setVisibility(View.GONE);
                                 }
@@ -375,7 +317,7 @@
                                             }
                                         });
                                         // Rebinding now shows the spinner and starts the timer
-                                        // through the pending branch of onBindViewHolder.
+                                        // through the pending branch of bindTriggeredAction.
                                         if (actionsAdapter != null) {
                                             actionsAdapter.notifyDataSetChanged();
                                         }
@@ -406,10 +348,7 @@
          */
         @Override
         public void onFinish(CustomAction customAction) {
-            customAction.loader = false;
-            customAction.state = "timeout";
-            customAction.message = "Timeout";
-            customAction.timerStartTime = 0L;
+            markTimedOut(customAction);
             Hashtable hashtable = new Hashtable();
             hashtable.put(customAction.id, customAction);
             clearTimer(hashtable, customAction);
@@ -454,6 +393,76 @@
                 divider = itemView.findViewById(R.id.siq_chat_card_actions_divider);
                 progressBar = itemView.findViewById(R.id.siq_chat_card_action_progressbar);
             }
+        }
+
+        /**
+         * Shows a triggered client action on its row: a spinner while the host still has time to
+         * answer, otherwise the result, after which the entry leaves the registry.
+         */
+        private void bindTriggeredAction(ActionsViewHolder viewHolder, CustomAction action) {
+            // A timerStartTime of 0 means no countdown is running; a non-zero value was set from
+            // server time when the action was tapped.
+            if (action.state == null && action.timerStartTime != 0L) {
+                // A timer from an earlier bind must not fire next to the outcome chosen here.
+                if (action.loaderTimer != null) {
+                    action.loaderTimer.cancel();
+                }
+                int remainingTime = getRemainingTime(action.timerStartTime);
+                if (remainingTime > 0) {
+                    // Restarts the countdown from the remaining seconds, in milliseconds with a
+                    // one-second tick. For example, with a 30-second limit and a tap 12 seconds
+                    // ago, this is 18 × 1000 = 18000 ms.
+                    action.loaderTimer = new LoaderTimer(remainingTime * 1000, 1000L, action);
+                    action.loaderTimer.addListener(this);
+                    action.loaderTimer.start();
+                } else {
+                    // The limit has already passed, so the timeout is shown on this bind.
+                    markTimedOut(action);
+                }
+            }
+            // No state yet means the host has not answered, so the label is swapped for the
+            // progress bar.
+            if (action.state == null) {
+                viewHolder.progressBar.setVisibility(View.VISIBLE);
+                viewHolder.labelView.setVisibility(View.GONE);
+                return;
+            }
+            showResult(viewHolder.labelView, action);
+            // Only deletes the matching registry entry, so the result is shown on this bind and
+            // the action can be tapped again.
+            handleTriggeredActionList(null, message, action.name, action.label, action.clientActionName, true);
+        }
+
+        /**
+         * Puts the result text on the label in its colour; a result without a message leaves the
+         * label's text and colour as they are.
+         */
+        private void showResult(TextView labelView, CustomAction action) {
+            labelView.setVisibility(View.VISIBLE);
+            if (action.message != null) {
+                // The literal "Timeout" set by markTimedOut is replaced by a localized string; any
+                // other message from the host is shown verbatim.
+                if (action.message.equalsIgnoreCase("Timeout")) {
+                    labelView.setText(labelView.getContext().getResources().getString(R.string.livechat_message_timedout));
+                } else {
+                    labelView.setText(action.message);
+                }
+                if (action.state.equalsIgnoreCase("success")) {
+                    labelView.setTextColor(Color.GREEN);
+                } else if (action.state.equalsIgnoreCase("failure") || action.state.equalsIgnoreCase("timeout")) {
+                    labelView.setTextColor(Color.RED);
+                }
+            }
+        }
+
+        /**
+         * Turns a pending action into a timeout result; the registry and the list are left alone.
+         */
+        private void markTimedOut(CustomAction action) {
+            action.loader = false;
+            action.state = "timeout";
+            action.message = "Timeout";
+            action.timerStartTime = 0L;
         }
 
         /**
@@ -524,7 +533,7 @@
         /**
          * Returns the whole seconds left in the configured timeout, or 0 when no start time is
          * set. For example, with the default 30000 ms setting and a start time 45 seconds ago, the
-         * result is 30 − 45 = −15.
+         * result is 30 − 45 = −15. For a set start time, 0 or less means the limit has passed.
          */
         public int getRemainingTime(long timerStartTime) {
             // The cast applies to the stored milliseconds before the division, so the default
